The start command shows only the home screen. On a first start, the guide pages and, for a user who is not logged in, the login screen are opened and then left at once. The only trace of them is an "Opened on start: …" line, so nobody running the README command can see what those screens looked like. Each screen that opens over the home screen should also have its visible text printed and a screenshot written under target/, the same way the home screen does, before it is left. The home screenshot should stay where it is today.

Today `start()` builds the launcher activity, waits until the list has children, and then drains `shadowOf(home).getNextStartedActivity()`. For each intent it builds the named activity and prints "Opened on start: " with the short class name. It then leaves the screen by clicking `R.id.jump_view` if there is one, or by calling `onBackPressed()`. Only after that loop does it measure and lay out the home decor view at 720 by 1280 exactly, print `Screens.visibleText(root)`, draw it into an ARGB_8888 bitmap and compress that to target/start.png. The screens in the loop get no layout, no text dump and no picture. Yet they are exactly what a user sees first on a fresh install, and the class comment says the command exists to show the start as Android runs it.

The measure, layout, draw and write sequence is tied to `home` inline. The plain fix is to pull that sequence into one private static helper. It takes an activity and a file name, lays out the decor view at the same 720 by 1280, draws and writes the PNG, and returns the laid-out root so the caller can still read its text. The home path then calls the helper with "target/start.png". Each screen in the loop calls it with its own file name. This keeps a single definition of the screen size and the PNG settings, so the home shot and the opened-screen shots cannot drift apart. I considered copying the block into the loop body. That would double nine lines of layout code for no gain, and a later size change would have to be made twice.

Naming the extra files needs care. Two screens of the same class could open in one start, and the order in which they open is part of what the command shows. So I number them with a counter that counts up from 1 as screens open, and add the activity's simple class name from `screen.getClass().getSimpleName()`. `getShortClassName()` on the component can carry a leading dot or a package part, which would look odd in a file name. The existing "Opened on start" line keeps its text and still uses the short class name, so console output that people already read stays as it is. After it come the screen's visible text and a "Screenshot: " line naming the file, matching what the home screen prints.

Timing matters. The shot has to be taken before the screen is left. After `performClick()` on the jump view or `onBackPressed()` the activity is probably finishing, and its content may already have moved on. So the helper call sits between the print and the `if` that leaves the screen. Laying the screen out first should not change how it is left. `performClick()` does not depend on layout, and `onBackPressed()` does not either.

For the home screen, the order of console output stays the same: "The home screen shows:" with the text, then "Screenshot: target/start.png". The only difference is that the file is now written before the text is printed rather than after. Drawing does not change the text a view holds, so the printed text is unaffected.

The helper throws `IOException` from the `FileOutputStream`, so that import joins the existing `java.io.FileOutputStream` one. `start()` already declares `throws Exception`, so no other signature changes. The class comment says the command writes a screenshot of the home screen to target/start.png. It has to say that the opened screens are now printed and shot as well, and under what names.

Take an example. A first start for a logged-out user opens two screens over home. Today the console shows two "Opened on start" lines, then the home text, and target holds one file, start.png. With the change, the console shows, for each of the two screens, the opened line, that screen's text and its screenshot path. Target then holds start-1-<guide class>.png, start-2-<login class>.png and start.png. On a later start where nothing opens over home, the loop body never runs, the counter stays at 0, and the output is exactly what it is today.

Since this class is a run command rather than part of the suite, there is no assertion to sharpen. A manual check on a fresh Robolectric environment should show one numbered PNG per "Opened on start" line, each non-empty and 720 by 1280, alongside the unchanged start.png.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,10 @@
  * The start command of the README (mvn -B test -Dtest=AppStart): the app under Robolectric as
  * Android runs it, with the real App, the launcher activity that the manifest names and the
  * server stand-in on this machine. A first start shows the guide pages and, for a user not logged
- * in, the login screen, which it leaves as a user would; then it prints the text that the home
- * screen shows and writes a screenshot of it to target/start.png. Not part of the test suite (its name does not end in Test).
+ * in, the login screen, which it leaves as a user would; before leaving each of these it prints the
+ * text that the screen shows and writes a screenshot of it to target/start-N-Name.png, numbered in
+ * the order the screens opened. Then it prints the text that the home screen shows and writes a
+ * screenshot of it to target/start.png. Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,15 @@
             Screens.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.list)).getChildCount() > 0);
             // what the start opened over the home screen: the guide pages of a first start, and the
             // login screen that the album tab's sign-in check opens for a user not logged in
+            int opened = 0;
             for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("Opened on start: " + next.getComponent().getShortClassName() + ", left as a user would");
+                // taken before the screen is left, while it still shows what the user first sees
+                String file = "target/start-" + (++opened) + "-" + screen.getClass().getSimpleName() + ".png";
+                System.out.println("It shows:\n" + Screens.visibleText(shoot(screen, file)));
+                System.out.println("Screenshot: " + file);
                 if (screen.findViewById(R.id.jump_view) != null) {
                     screen.findViewById(R.id.jump_view).performClick();
                 } else {
@@ -54,19 +62,28 @@
                 }
             }
 
-            View root = home.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            View root = shoot(home, "target/start.png");
             System.out.println("The home screen shows:\n" + Screens.visibleText(root));
-            Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             System.out.println("Screenshot: target/start.png");
         } finally {
             Server.stop();
         }
     }
+
+    /**
+     * Lays the window of the given activity out at 720 by 1280, as the start shows it, and writes a
+     * picture of it as PNG to the given file; returns the laid-out root for reading its text.
+     */
+    private static View shoot(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
+    }
 }
